The slide show coverage only runs a three-slide deck, so the boundary where the first page is also the last is never exercised. A one-slide presentation must open the show on page 1 and return to the editor on the first tap, without trying to move to a page that doesn't exist. The transition preview should also close by itself for such a deck. The show and preview checks are written inline, so they can't be reused. The wanted outcome is the same checks for any slide count, run for both three slides and one slide.

Today the slide show test opens the slide editor on a three-slide presentation and starts the show from the menu. It checks that the front activity is UxSlideShowActivity and that the engine is on page 1. It then taps the preview surface twice, checking the page number and that a slide bitmap exists after each tap. One more tap has to bring the editor back to the front. After that it opens the transition preview and checks that the preview has already been destroyed and the editor is in front again. All of this is written inline for exactly three slides.

The gap is the single-slide case. A tap on the last page ends the show, and on a one-slide deck the first page is also the last. A page counter that starts at 1 and only checks "last page" after moving on would try page 2 and fail there. Nothing in the file exercises this, and the presentation helper can already build a zip with one slide entry, so the case is cheap to cover.

I want the slide count to be a parameter rather than a copy of the loop. The loop already runs from page 2 up to the slide count. Moving it into a helper that takes the editor and the number of slides keeps the three-slide checks as they are and lets a second test pass 1. For three slides the loop runs for pages 2 and 3, and the third tap has to return to the editor, which is the current behaviour. For one slide the condition 2 <= 1 is false, the loop body never runs, and the first tap alone has to return to the editor. So the same helper states both outcomes without special cases.

The preview check goes into a second small helper for the same reason. It reads the last controller from mDevice.controllers, not mDevice.front(), because by the time the settle finishes the preview is destroyed and the editor is back in front. That reasoning stays in a comment inside the helper so it isn't lost.

I also want to sharpen what "returns to the editor" means. Today the test only asserts that the editor is in front after the final tap. An editor in front with the show still alive behind it would pass that. The show activity the helper already holds should be finishing after the last tap, so I add assertTrue(show.isFinishing()) next to the front check. It is a stricter check, not a looser one, and it applies to both slide counts.

An alternative is to parametrise the whole test class or use a parametrised runner over slide counts. That would pull every other test into the parametrisation, or need a separate class with its own Robolectric setup. A private helper called from two ordinary test methods fits how the file is already organised, with small private helpers like open, presentation, findSeekBar and pageColor next to the tests.

The new test uses a different file name, one.pptx, so it doesn't depend on what the first test wrote to talk.pptx in the storage root. Each Robolectric test probably gets a fresh storage root anyway, but a distinct name keeps the intent obvious. It opens the editor, runs the show helper with 1, then runs the preview helper. That pins down that the preview also opens and closes on a deck with nothing to transition to.

There are edge cases I deliberately leave unchecked. In the single-slide test I don't assert the slide bitmap on page 1, because the original checks only assert it after a page advance. Asserting it on the first page would claim more than the file currently establishes. I also don't assert the page number after the show closes, because the file says nothing about what the engine reports once the editor is back.

The class comment lists "the slide show and transition preview" among what the tests cover. It stays true, but I extend it to say the show is stepped through for several slides and for a single slide, so the header matches the two tests.

Behaviour for the existing test is unchanged apart from the added finishing check. The same menu items are clicked, the same settle times are used (500 after the menu, 300 after each tap), and the same assertions are made in the same order. The single-slide test adds coverage of the boundary where the show's first tap is also its last.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor activities under Robolectric with native graphics, so views draw real pixels
  * that can be sampled. The tests cover the editor banner and interstitial ads, the brightness and
- * reading filters, the slide show and transition preview, saving (including to a removable card
+ * reading filters, the slide show (stepped through for several slides and for a single slide) and
+ * the transition preview, saving (including to a removable card
  * that needs tree access first), and how shape and chart settings map to engine values. Each test
  * opens an editor with the file path in the key_filename extra, then settles. setUp grants
  * permissions and sets the ad group config to an empty array, so the ad tests either reset it to
@@ -142,6 +143,43 @@
         return file;
     }
 
+    /**
+     * Starts the slide show from the editor's menu and taps through a presentation of the given
+     * number of slides. The show opens on page 1, each tap before the last page moves one page on
+     * and renders a slide bitmap, and the tap on the last page finishes the show and brings the
+     * editor back to the front. With one slide, that is the very first tap.
+     */
+    private void stepThroughSlideShow(Activity editor, int slides) {
+        shadowOf(editor).clickMenuItem(R.id.menu_slide_show);
+        mDevice.settle(500);
+        Activity show = mDevice.front();
+        assertEquals(UxSlideShowActivity.class, show.getClass());
+        assertEquals(1, mCore.getCurrentPageNumber());
+        View surface = show.findViewById(R.id.slide_preview_image);
+        for (int page = 2; page <= slides; page++) {
+            surface.performClick();
+            mDevice.settle(300);
+            assertEquals(page, mCore.getCurrentPageNumber());
+            assertNotNull(mCore.getSlideShowBitmap());
+        }
+        surface.performClick();
+        mDevice.settle(300);
+        assertTrue(show.isFinishing());
+        assertEquals(editor, mDevice.front());
+    }
+
+    /** Opens the transition preview from the editor's menu and checks that it closes by itself. */
+    private void previewClosesByItself(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_slide_preview);
+        mDevice.settle(500);
+        // The preview is read from the last controller, not the front, because it has already been
+        // destroyed and the editor is in front again.
+        Activity preview = mDevice.controllers.get(mDevice.controllers.size() - 1).get();
+        assertEquals(UxSlidePreViewActivity.class, preview.getClass());
+        assertTrue(preview.isDestroyed());
+        assertEquals(editor, mDevice.front());
+    }
+
     @Test
     public void bannerShowsUnderThePageAndItsCloseOffersAdFreeThenRemovesIt() throws Exception {
         // Restores the shipped ad groups so the editor has a banner group; the banner must then
@@ -289,30 +327,17 @@
     @Test
     public void slideShowStepsThroughThePagesAndTheTransitionPreviewCloses() throws Exception {
         Activity editor = open(UxSlideEditorActivity.class, presentation("talk.pptx", 3));
-        shadowOf(editor).clickMenuItem(R.id.menu_slide_show);
-        mDevice.settle(500);
-        Activity show = mDevice.front();
-        assertEquals(UxSlideShowActivity.class, show.getClass());
-        assertEquals(1, mCore.getCurrentPageNumber());
-        View surface = show.findViewById(R.id.slide_preview_image);
-        for (int page = 2; page <= 3; page++) {
-            surface.performClick();
-            mDevice.settle(300);
-            assertEquals(page, mCore.getCurrentPageNumber());
-            assertNotNull(mCore.getSlideShowBitmap());
-        }
-        surface.performClick();
-        mDevice.settle(300);
-        assertEquals(editor, mDevice.front());
-
-        shadowOf(editor).clickMenuItem(R.id.menu_slide_preview);
-        mDevice.settle(500);
-        // The preview is read from the last controller, not the front, because it has already been
-        // destroyed and the editor is in front again.
-        Activity preview = mDevice.controllers.get(mDevice.controllers.size() - 1).get();
-        assertEquals(UxSlidePreViewActivity.class, preview.getClass());
-        assertTrue(preview.isDestroyed());
-        assertEquals(editor, mDevice.front());
+        stepThroughSlideShow(editor, 3);
+        previewClosesByItself(editor);
+    }
+
+    @Test
+    public void singleSlideShowReturnsToTheEditorOnTheFirstTapAndThePreviewCloses() throws Exception {
+        // With one slide the first page is also the last, so the first tap must end the show
+        // instead of moving to a second page.
+        Activity editor = open(UxSlideEditorActivity.class, presentation("one.pptx", 1));
+        stepThroughSlideShow(editor, 1);
+        previewClosesByItself(editor);
     }
 
     @Test
